Group headers and price rows in the treatment list are not built the way the expandable list expects. A header is inflated with no parent, so the layout attributes on its root element are ignored. Every price row is inflated fresh, even when the list offers a recycled row. Both kinds of row should keep their declared layout and reuse recycled views.

Today getGroupView inflates treatment_parent_row with a null parent. Without a parent, the inflater cannot build layout params for the root. Any layout_width, layout_height or margin declared on the header's root element is thrown away. When the list later adds the view, it probably gives it its own default params. The header can then come out a different height from what the layout declares, and the designer's spacing is lost. getChildView gets the parent right by passing parent and false. But it never looks at convertView, so each bind inflates a whole new row and runs findViewById on it. For example, if a group with many services is scrolled, every child that enters the screen builds a new view. The recycled row the list passes in is discarded.

The header needs inflate(R.layout.treatment_parent_row, parent, false). The parent lets the inflater build the root's layout params. false is required because the list attaches the view itself; attaching here would throw. The child row needs the same convertView check the header already has: inflate only when no recycled view is passed in, otherwise bind into the view that came in. I could cache the TextViews in a view holder, but findViewById on such a small row is cheap. A holder would also change more than this problem calls for, so I keep the existing lookups.

A recycled child view always comes from treatment_child_row, because the adapter reports a single child type. So itemNameTxt and itemPriceTxt are always present. Both setText calls run on every bind, so a reused row cannot keep the old name or price. The existing comment about recycled headers stays true. I add a short note at the header inflate explaining the parent/false choice. A test should check two things. First, getChildView called with a previously returned row gives back that same object with the new name and price. Second, with a null convertView, a fresh row is inflated as before. A header test should check that the returned view's layout params match those declared in treatment_parent_row rather than a default.

@@ -85,7 +85,9 @@
         if (convertView == null)
         {
             LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.treatment_parent_row, null);
+            // Inflate against the list so the root's layout attributes are kept; the list attaches
+            // the view itself, hence false.
+            convertView = inflater.inflate(R.layout.treatment_parent_row, parent, false);
         }
         TextView tv = convertView.findViewById(R.id.naturalNailCareTxtView);
         // The font is loaded from assets again every time a header is bound.
@@ -99,8 +101,14 @@
     //  Display child (Section Service name and price)
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent)
     {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View rowView = inflater.inflate(R.layout.treatment_child_row, parent, false);
+        View rowView = convertView;
+        // Inflates the row only when no recycled view is passed in; a reused view comes from the
+        // same layout and already contains both TextViews looked up below.
+        if (rowView == null)
+        {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            rowView = inflater.inflate(R.layout.treatment_child_row, parent, false);
+        }
         TextView itemNameTxt = rowView.findViewById(R.id.itemNameTxt);
         TextView itemPriceTxt = rowView.findViewById(R.id.itemPriceTxt);
         // getChild returns Object, so this cast relies on childList holding only
